Mouse bindings only accept the button numbers 1, 2 and 3, or popupTrigger, in the button attribute. A natural spelling like button="right" is silently read as the left button, so the binding fires on the wrong click. Configuration authors should be able to write left, middle or right.

In parseMouseInput the button attribute is first read with getIntAttribute limited to 1..3, with 0 as the default. A value of 0 then falls into a branch that checks the token for "popupTrigger". Anything else becomes BUTTON1_MASK. So button="right" or button="middle" does not produce an error and does not mean what it says. The element turns into a left-button trigger. That is worse than rejecting it, because the user gets a binding that silently steals plain left clicks.

The branch that handles a non-numeric value already reads the attribute as an Nmtoken. That is the natural place to recognise names as well. I read the token once into a local and keep the popupTrigger test first, so that path still returns the shared popupTrigger instance that the Mac OS mirror logic in load compares by identity. After that, "middle" maps to BUTTON2_MASK and "right" to BUTTON3_MASK. "left", an absent attribute and any other unknown token keep the existing fallback to button 1, so no configuration that loads today changes meaning except ones that used these names. I do not turn unknown names into an error, because that would reject files that load now.

The names produce exactly the same masks as the numbers. The resulting UserInput is the one button="2" or button="3" gives, and saving still writes numbers, so the stored format does not move. The javadoc of parseMouseInput describes the accepted values, so it has to mention the names too.

Examples: mousePressed with button="right" currently yields UserInput.get(BUTTON1_MASK, 0, MOUSE_PRESSED, 0). With the new lines it yields UserInput.get(BUTTON3_MASK, 0, MOUSE_PRESSED, 0), the same as button="3". It is not the popupTrigger instance, so no Mac mirror is added, matching the numeric form. button="popupTrigger" still returns popupTrigger. A test should pin down all three names, popupTrigger identity, and that an unknown token such as "fourth" still gives button 1.

@@ -375,8 +375,9 @@
         PARAMETER_ATTRIBUTE = Name.get(Namespace.NONE, "parameter");
 
     /**
-     * Maps the button attribute values 1, 2 and 3 to masks, e.g. button="2" gives BUTTON2_MASK;
-     * any other value falls through to the popupTrigger check, and otherwise to button 1.
+     * Maps the button attribute values 1, 2 and 3, or the names left, middle and right, to masks,
+     * e.g. button="2" or button="middle" gives BUTTON2_MASK; any other value falls through to the
+     * popupTrigger check, and otherwise to button 1.
      */
     private final static UserInput parseMouseInput(Element e, int id, int count) {
         int button;
@@ -397,14 +398,24 @@
         }
 
         if(button == 0) {
+            String buttonName = e.getNmtokenAttribute(BUTTON_ATTRIBUTE, null);
+
             // popupTrigger returns the shared instance whatever the event type, click count or
             // modifiers of the element.
-            if("popupTrigger".equals(e.getNmtokenAttribute(BUTTON_ATTRIBUTE, null))) {
+            if("popupTrigger".equals(buttonName)) {
                 // Return predefined single instance.
                 return popupTrigger;
             }
 
-            button = InputEvent.BUTTON1_MASK;
+            // Names give the same masks as the numbers, so they are saved back as 1, 2 or 3.
+            if("middle".equals(buttonName)) {
+                button = InputEvent.BUTTON2_MASK;
+            } else if("right".equals(buttonName)) {
+                button = InputEvent.BUTTON3_MASK;
+            } else {
+                // "left", an absent attribute and any other value mean button 1.
+                button = InputEvent.BUTTON1_MASK;
+            }
         }
 
         int modifiers = parseModifiers(e, true /*mouse*/);
